The activity live view picks its panorama or flat surface once, when the surface is prepared. The full-view flag comes with the activity media data, and if it arrives or changes afterwards the old surface stays on screen. A panorama broadcast is then drawn flat, or a flat one keeps panorama touch handling, while pause, resume and destroy calls follow the flag instead of the surface really in use. The view should change to the matching surface when the flag changes, keep any controls above it, and send panorama lifecycle calls only while a panorama surface is in place.

The present code treats one string, mIsPanoView, as the answer to two different questions: what the broadcast needs, and what is on screen. prepareVideoSurface asks hasPanoView() once and builds one surface or the other. The comment above that check admits the consequence: a flag set later by event 6003 does not switch surfaces. The flag is assigned from action_play_info.getNeedFullView() in the 6003 handler, and nothing after that assignment compares it with the surface already prepared.

Take a view whose surface is prepared while the flag is still "0", its initial value. The flat path runs through super.prepareVideoSurface(). Then 6003 brings "1". Under the present lines hasPanoView() turns true and the flat surface stays, so a full-view stream is shown flat. On the next pause, the condition in onPause passes and onPanoPause() goes to a processor whose view was never installed.

The reverse is worse for cleanup. Suppose the panorama surface is prepared with "1" and a later 6003 carries "0". The panorama view stays in place and its listener keeps consuming every touch. When the host destroys the view, hasPanoView() is false, so onPanoDestroy() is never called, and whatever that processor holds is probably kept longer than it should be.

So I want two separate facts. mIsPanoView stays as what the broadcast asks for, and hasPanoView() keeps its meaning, since subclasses may well read it. Beside it I record what was really built: mSurfacePrepared says that some surface exists, and mPanoSurfaceActive says that it is the panorama one. prepareVideoSurface sets both at its end, so they describe the outcome of the choice and not the wish.

With those in hand, the swap is a comparison made right after the flag is assigned. If no surface has been prepared, nothing happens, because the later preparation reads the new flag anyway. If the surface already matches, nothing happens either, so repeated 6003 events with the same flag never rebuild it. Only a real mismatch leads to work. I do this before the availability check, so the surface is right before setDataSourceByRate can start a stream, and also right if playback begins later by some other route.

An alternative is to postpone surface preparation until 6003 has arrived. That would be simpler here, but the base view probably decides when prepareVideoSurface is called, and a delay could upset the code that expects a surface early. Another is to call prepareVideoSurface again and leave it at that. I reject that as well, because the old view might remain in the layout, and the old processor would never be told to stop.

The order of the swap matters. When leaving panorama, I first clear the touch listener, pause the processor if the host is resumed, and destroy it. Then I take the old surface view out of its parent, and only then call prepareVideoSurface. Tearing down first means that any callback from the old surface reaches the player before the new surface arrives, and not after, where it could clear the new display.

A destroyed processor should not be used again. If the flag goes "1", "0", "1", the second panorama phase would otherwise ask a destroyed object for its view. I therefore build a fresh PanoEventProcessImp from context, this view and player as soon as the old one is destroyed. It sits idle until panorama is needed. Whether the property listener installed by setPlayerPropertyListener has any effect on flat playback still has to be checked against that library, as nothing in this class can unset it.

Controls are the next trap. A subclass such as UIActionLiveVideoView probably places its controls in the same container, and setVideoView may append the new surface as the last child. With children in the order surface, controls, an appended surface would give controls, surface, and the controls would be covered. So I note the siblings after the old surface before removing it and call bringToFront() on each, in order, once the new one is in. The result is surface, controls again. If setVideoView inserts at the bottom instead, the same calls leave that order as it is. I prefer this to removing and re-adding the new surface at an index, since that would detach it and make its surface be created twice.

Lifecycle has a gap of its own. When the flag arrives, the host has usually been resumed already, so a processor brought in by the swap would miss onPanoResume() until the next pause and resume cycle. I keep mHostResumed from onResume and onPause, and the swap resumes the new processor when that is true. If the host is paused at that moment, nothing is called, and the following onResume does it. I leave the ordinary first preparation without such a call, as it is today.

onPause, onResume and onDestroy then test mPanoSurfaceActive instead of the flag. For the first example, the swap makes mPanoSurfaceActive true, so the pause reaches a processor that is really on screen. For the second, onPanoDestroy() has already run during the swap, mPanoSurfaceActive is false, and the final destroy goes only to the base view. A visible side effect is that a view with the flag at "1" but no surface yet no longer forwards these calls, which seems right, as there is nothing to pause.

onDestroy also clears both surface facts. A late 6003 after destruction then finds mSurfacePrepared false and does not build a new surface in a dead view. Should the view be prepared again later, prepareVideoSurface sets the facts anew.

One Java detail affects the new fields. A base constructor may call prepareVideoSurface before this class's field initialisers run. Writing = false would then wipe the recorded state straight after it was set, so I declare the three booleans without initialisers and say why in a comment. I also keep them private, because a subclass changing them would bring back the very disagreement I am removing. Callers are not affected: LetvPlayHelper constructs the view with just a context, and that still works.

Tests should prepare a flat surface, deliver "1", and check that the old view has left its parent, the panorama view is in, controls are still above it, and a resumed host yields one onPanoResume(). The opposite direction should show one pause, one destroy and no touch listener left. Delivering the same flag twice should leave the same surface instance in place, and a flag delivered before preparation should cause no swap at all. A last case should send 6003 after onDestroy and expect no new surface.

@@ -3,7 +3,8 @@
  * processor, and on the activity media-data event it either starts a stream or reports why it
  * can't. Event 6003 fills the shared fields (auth info, its data, live info, play info, config)
  * that later calls read. The play info's full-view flag sets mIsPanoView, which decides whether
- * the panorama surface, touch handling and lifecycle forwarding are used. Status is reported
+ * the panorama or the flat surface is wanted. A surface already in place is swapped when the flag
+ * no longer matches it, and panorama lifecycle calls follow the surface in place. Status is reported
  * through processLiveStatus and processActionStatus, which are empty hooks here for subclasses.
  */
 package com.lecloud.sdk.videoview.live;
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lecloud.sdk.api.md.entity.action.ActionDataInfo;
 import com.lecloud.sdk.api.md.entity.action.ActionLiveAuthInfo;
@@ -41,6 +46,22 @@
      */
     protected String mIsPanoView = "0";
 
+    // The three fields below have no initialisers on purpose: a base constructor may prepare the
+    // surface before this class's initialisers run, and an initialiser would then wipe the state.
+    /**
+     * True from the moment a surface has been prepared until onDestroy.
+     */
+    private boolean mSurfacePrepared;
+    /**
+     * True while the surface in place is the panorama one. mIsPanoView says what the broadcast
+     * wants, this says what is really on screen.
+     */
+    private boolean mPanoSurfaceActive;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mHostResumed;
+
     /**
      * Stored here and pushed to the player whenever setVideoAutoPlay is called.
      */
@@ -60,10 +81,11 @@
 
     @Override
     protected void prepareVideoSurface() {
-        // The flag is read when this runs, so a flag set later by event 6003 does not switch
-        // surfaces. In panorama mode the listener sends every touch to the panorama view and
-        // returns true, consuming it.
-        if (hasPanoView() && mPanoEvent != null) {
+        // The flag is read when this runs; a flag set later by event 6003 is picked up by
+        // syncSurfaceWithFullViewFlag, which calls this again. In panorama mode the listener sends
+        // every touch to the panorama view and returns true, consuming it.
+        boolean pano = needPanoSurface();
+        if (pano) {
             surfaceView = mPanoEvent.getPanoVideoView();
             mPanoEvent.setPlayerPropertyListener();
             setVideoView(surfaceView);
@@ -79,10 +101,74 @@
         } else {
             super.prepareVideoSurface();
         }
+        mPanoSurfaceActive = pano;
+        mSurfacePrepared = true;
     }
 
     public boolean hasPanoView() {
         return "1".equals(mIsPanoView);
+    }
+
+    private boolean needPanoSurface() {
+        return hasPanoView() && mPanoEvent != null;
+    }
+
+    /**
+     * Swaps the surface when the one in place does not match the full-view flag. Before the first
+     * surface is prepared there is nothing to swap, because prepareVideoSurface reads the flag.
+     */
+    private void syncSurfaceWithFullViewFlag() {
+        if (!mSurfacePrepared || mPanoSurfaceActive == needPanoSurface()) {
+            return;
+        }
+        // The old surface goes completely before the new one comes, so that its last callbacks
+        // can not clear the display of the new one.
+        if (mPanoSurfaceActive) {
+            releasePanoSurface();
+        }
+        List<View> overlays = detachSurfaceView();
+        prepareVideoSurface();
+        // The new surface may have been added on top of the controls.
+        for (View overlay : overlays) {
+            overlay.bringToFront();
+        }
+        // The host was resumed before this processor came into use, so it missed that call.
+        if (mPanoSurfaceActive && mHostResumed) {
+            mPanoEvent.onPanoResume();
+        }
+    }
+
+    /**
+     * Stops panorama touch handling and ends the current processor. A destroyed processor is not
+     * used again, so a fresh one is kept ready for a later switch back to panorama.
+     */
+    private void releasePanoSurface() {
+        setOnTouchListener(null);
+        if (mHostResumed) {
+            mPanoEvent.onPanoPause();
+        }
+        mPanoEvent.onPanoDestroy();
+        mPanoEvent = new PanoEventProcessImp(context, this, player);
+    }
+
+    /**
+     * Takes the current surface view out of its parent and returns the views that were above it,
+     * lowest first.
+     */
+    private List<View> detachSurfaceView() {
+        List<View> overlays = new ArrayList<View>();
+        if (!(surfaceView instanceof View)) {
+            return overlays;
+        }
+        View oldSurface = (View) surfaceView;
+        if (oldSurface.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) oldSurface.getParent();
+            for (int i = container.indexOfChild(oldSurface) + 1; i < container.getChildCount(); i++) {
+                overlays.add(container.getChildAt(i));
+            }
+            container.removeView(oldSurface);
+        }
+        return overlays;
     }
 
     @Override
@@ -118,6 +204,8 @@
         action_live_config = mActionData != null ? mActionData.getActionLiveConfig() : null;
         if (actionLiveAuthInfo != null && mActionData != null && lv_info != null && action_play_info != null && action_live_config != null) {
             mIsPanoView = action_play_info.getNeedFullView();
+            // Done before any source is set, so the stream starts on the right surface.
+            syncSurfaceWithFullViewFlag();
             // Three outcomes. If the activity is unavailable, processActionStatus gets the
             // activity state. If the machine is in use and an enabled live is found, the source is
             // set at the selected definition. Otherwise processLiveStatus gets the live's status,
@@ -193,9 +281,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lifecycle calls reach the panorama processor only in panorama mode, after the base view
-        // has handled them.
-        if (hasPanoView() && mPanoEvent != null) {
+        mHostResumed = false;
+        // Lifecycle calls reach the panorama processor only while its surface is in place, after
+        // the base view has handled them.
+        if (mPanoSurfaceActive) {
             mPanoEvent.onPanoPause();
         }
     }
@@ -203,7 +292,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasPanoView() && mPanoEvent != null) {
+        mHostResumed = true;
+        if (mPanoSurfaceActive) {
             mPanoEvent.onPanoResume();
         }
     }
@@ -211,9 +301,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hasPanoView() && mPanoEvent != null) {
+        if (mPanoSurfaceActive) {
             mPanoEvent.onPanoDestroy();
         }
+        // A 6003 event that arrives after this must not build a new surface.
+        mPanoSurfaceActive = false;
+        mSurfacePrepared = false;
     }
   
 }
